Working out the average and maximum figures under the activity chart repeats the same search through the activity's extra properties, once for each figure. The rule for which recorded value replaces a summarized one is therefore spelled out twice, and the copies can drift apart. State that rule in one place, with every displayed figure staying exactly as it is today.

After summarizeProperty fills stats, the code looks up a companion type for the average and walks activity.getExtraProperties(), overwriting stats[0] whenever the property type matches. It then does all of this again for the maximum, with secondaryPropertyType and stats[1]. The two blocks differ only in the type they search for and the slot they write. The comment saying that the last match wins sits above the first block only, so a reader has to compare the loops to learn that the maximum follows the same rule. Anyone changing the rule for one figure could easily miss the other.

I want one private helper that takes the activity, the wanted type and the summarized figure, and returns either the matching extra property's maximum value or the figure it was given. The stats method then reads as two parallel assignments, one per slot. I considered a single loop that checks both types in one pass, but the maximum type can be null when the average type is not, so the loop body would need two guarded comparisons and would still repeat the conversion. Passing the array and an index would also work, but it hides a write inside the helper; returning a float keeps the assignment where the reader expects it. The helper uses no instance state, so it can be static.

Some details have to survive. The type's null check must stay ahead of the call on activity, and a null property list must still leave the summarized figure alone. The loop must not return at the first hit, because today a later match overwrites an earlier one. The value taken is getMaxValue() for the average as well as for the maximum; that looks odd for an average, but it is what both blocks do, and I am leaving it. Writing the fallback back into its own slot changes nothing, and reading stats[1] up front asks nothing new of the array, since the maximum text already formats that element.

Take summarized stats of 120 and 150, with two extra properties of the average type whose maximum values are 118 and 121, in that order, and none of the maximum type. Under the present lines the first loop sets stats[0] to 118 and then 121, while the second never assigns, so the result is 121 and 150. Under the new lines the first call starts from 120, moves to 118, then returns 121; the second finds no match and returns 150. If the secondary type is null, the present block is skipped and the new call returns 150 straight away.

The helper is private and the signature of the stats method does not move, so callers that check isChartable and build the fragment through newInstance are unaffected. A test should pin down the fallback for a null type, for a null list and for a list without a match, and above all the case of two matches, where the later value has to win for both figures.

@@ -365,27 +365,8 @@
         float[] stats = ActivityTraces.summarizeProperty(data, descriptor);
 
         String propertyUnitText = PhysicalPropertyFormatter.getPropertyUnitLabelForType(getContext(), descriptor.getProperty().getType(), measurementSystem);
-        PhysicalPropertyTypes targetPropertyType = getTargetPropertyType(descriptor);
-
-        // When several extra properties match, the last one wins, because the loop keeps
-        // overwriting the value.
-        if (targetPropertyType != null && activity.getExtraProperties() != null) {
-            for (DisplayPhysicalProperty property : activity.getExtraProperties()) {
-                if (property.getPropertyType().equals(targetPropertyType)) {
-                    stats[0] = property.getMaxValue().floatValue();
-                }
-            }
-        }
-
-        PhysicalPropertyTypes secondaryPropertyType = getSecondaryPropertyType(descriptor);
-
-        if (secondaryPropertyType != null && activity.getExtraProperties() != null) {
-            for (DisplayPhysicalProperty property : activity.getExtraProperties()) {
-                if (property.getPropertyType().equals(secondaryPropertyType)) {
-                    stats[1] = property.getMaxValue().floatValue();
-                }
-            }
-        }
+        stats[0] = getExtraPropertyValue(activity, getTargetPropertyType(descriptor), stats[0]);
+        stats[1] = getExtraPropertyValue(activity, getSecondaryPropertyType(descriptor), stats[1]);
 
         // Both icons are hidden and the labels are taken from string resources, so only the
         // numbers vary.
@@ -398,6 +379,23 @@
     }
 
     /**
+     * Returns the maximum value of the activity's extra property of the given type, or the
+     * summarized value when the type is null or nothing matches. When several extra properties
+     * match, the last one wins, because the loop keeps overwriting the value.
+     */
+    private static float getExtraPropertyValue(DisplayCurrentWorkoutPhysicalActivity activity, PhysicalPropertyTypes type, float summarizedValue) {
+        float value = summarizedValue;
+        if (type != null && activity.getExtraProperties() != null) {
+            for (DisplayPhysicalProperty property : activity.getExtraProperties()) {
+                if (property.getPropertyType().equals(type)) {
+                    value = property.getMaxValue().floatValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * Accepts the same eight base types that getTargetPropertyType and getSeriesColor handle. A
      * descriptor without a property throws here, as it does in those helpers.
      */
